The batch queue delegate takes one timeout and uses it for two different waits: how long a dispatch waits for the queue to accept a block of records, and how long a poll waits for a block to arrive. A queue that should be patient when full but quick to report that it is empty cannot be set up, because tuning one wait changes the other. Subclasses should be able to set the two waits independently when they build the delegate. Those that pass a single timeout must keep compiling and behave exactly as they do today.

The delegate holds one field, queueTimeout, and its own comment says that it bounds both how long dispatch waits for offer and how long poll waits for a block. The constructor takes a single value, and the two places that wait, queue.offer(bytes, queueTimeout) and queue.poll(queueTimeout), both read it. A subclass therefore has no way to give the two waits different lengths.

The two waits have very different outcomes, and that makes the coupling awkward. When offer runs out of time, dispatch throws a DefaultMuleException saying that the records could not be dispatched, so a short wait there turns a briefly full queue into a failure. When poll runs out of time it gets null bytes and returns null, which is an ordinary answer meaning that nothing arrived. It is reasonable to want a generous limit on the first and a tight one on the second.

Some values show it. With queueTimeout at 60000, a poll on an empty queue may hold its thread for the full 60000 before it returns null. Lowering the value to 500 fixes that, but a dispatch into a full queue now gives up after 500 and throws, where it would earlier have kept waiting for room. With separate limits of 60000 for dispatch and 500 for poll, the empty poll returns null after at most 500 while the full queue still gets 60000 to make room.

I replace the one field with dispatchTimeout and pollTimeout, and add a second constructor that accepts both. The existing constructor keeps its signature and delegates to the new one with queueTimeout in both positions. A delegate built with 60000 through it ends up with 60000 in each field, so offer and poll receive the same number they receive now. The exception, its text and the null return are left alone.

Keeping the old constructor is not optional. AbstractStreamingAggregatorQueueDelegate extends this class, and it probably passes the single timeout up through super, as other subclasses may too. Changing the existing parameter list would break them for a feature they have not asked for. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous or resolve to the new one by accident.

I considered protected methods that subclasses override to supply each limit. That would leave the constructor alone, but the class already receives its timeout, queue manager and serializer as constructor arguments, and a timeout coming from an overridable method could change between calls or depend on subclass state. Final fields set once keep the present property that a delegate's waits are fixed for its lifetime. Extra timeout parameters on dispatch and poll would be worse still, since both are overrides of the BatchQueueDelegate interface and every caller would have to know about queue tuning.

The new constructor has two adjacent long parameters, so a caller could swap them and the compiler would say nothing. I put dispatch before poll and describe in the parameter docs what happens when each one expires, because that is the difference a reader needs in order to choose the values. A small settings type would remove the risk, but it seems too much for two numbers in a constructor that is otherwise a plain list of arguments.

I add no validation of the values. Today whatever number the subclass supplies goes straight to offer and poll, and rejecting zero or negative numbers in the new constructor would also affect the old one, since it delegates. What the queue does with such values is its own matter and still has to be checked by anyone who wants to use them. The same goes for how often offer really waits, which probably depends on the capacity the queue is configured with.

The rest of the initialisation, from the job instance to the queue profile, moves into the body of the longer constructor, so it runs once whichever constructor a subclass uses. Both timeout fields are final, so the compiler makes sure that each is assigned. The comments beside offer and poll name queueTimeout and would become false, so each has to name the limit that now applies. The first constructor's description should also say that it uses one length for both waits.

A test should build a small subclass with a mocked queue and distinct limits, say 60000 and 500, then check that offer is called with 60000 and poll with 500. Distinct numbers matter here, because equal ones would hide a swap. A second case should use the single-timeout constructor with 60000 and expect that number in both calls. It is also worth pinning that an offer returning false still ends in a DefaultMuleException, and that a poll yielding null still returns null.

@@ -62,10 +62,15 @@
    */
   private String name;
   /**
-   * One timeout bounds both how long dispatch waits for offer to accept a block and how long poll
-   * waits for one to arrive.
-   */
-  private final long queueTimeout;
+   * Bounds how long dispatch waits for offer to accept a block. When it expires, the dispatch
+   * fails.
+   */
+  private final long dispatchTimeout;
+  /**
+   * Bounds how long poll waits for a block to arrive. When it expires, poll returns null, which is
+   * not a failure.
+   */
+  private final long pollTimeout;
   private final QueueManager queueManager;
   private final ObjectSerializer serializer;
   private final QueueProfile queueProfile;
@@ -78,7 +83,8 @@
   protected final BatchJobInstanceAdapter jobInstance;
 
   /**
-   * Creates a new instance
+   * Creates a new instance which waits for the same amount of time when dispatching and when
+   * polling. Use the constructor which takes two timeouts to tune each wait on its own.
    *
    * @param jobInstance  the {@link BatchJobInstanceAdapter} for which the queue is being accessed
    * @param queueTimeout the amount of time to wait
@@ -93,9 +99,34 @@
                                     long queueTimeout,
                                     ObjectSerializer serializer,
                                     MuleContext muleContext) {
+    this(jobInstance, queueManager, queueTimeout, queueTimeout, serializer, muleContext);
+  }
+
+  /**
+   * Creates a new instance which waits for different amounts of time when dispatching and when
+   * polling
+   *
+   * @param jobInstance     the {@link BatchJobInstanceAdapter} for which the queue is being accessed
+   * @param queueManager    mule's {@link QueueManager}
+   * @param dispatchTimeout the amount of time to wait for the queue to accept
+   *                        a block of records. The dispatch fails
+   *                        if it expires
+   * @param pollTimeout     the amount of time to wait for a block of records
+   *                        to arrive. The poll returns {@code null}
+   *                        if it expires
+   * @param serializer      a serializer used to persist {@link Record records} into queues
+   * @param muleContext     the mule context
+   */
+  public AbstractBatchQueueDelegate(BatchJobInstanceAdapter jobInstance,
+                                    QueueManager queueManager,
+                                    long dispatchTimeout,
+                                    long pollTimeout,
+                                    ObjectSerializer serializer,
+                                    MuleContext muleContext) {
     this.jobInstance = jobInstance;
     this.queueManager = queueManager;
-    this.queueTimeout = queueTimeout;
+    this.dispatchTimeout = dispatchTimeout;
+    this.pollTimeout = pollTimeout;
     this.serializer = serializer;
     this.muleContext = muleContext;
     // Each delegate gets its own profile backed by a persistent queue store, used only to
@@ -132,9 +163,9 @@
       // The whole collection becomes one queue element, so one dispatch of, say, 100 records adds
       // 1 to queue.size(), and poll later returns the block as a list.
       byte[] bytes = serializer.getInternalProtocol().serialize(records);
-      // offer returns false once queueTimeout passes without room; the message reports how many
+      // offer returns false once dispatchTimeout passes without room; the message reports how many
       // blocks were already queued at that point.
-      if (!queue.offer(bytes, queueTimeout)) {
+      if (!queue.offer(bytes, dispatchTimeout)) {
         throw new DefaultMuleException(createStaticMessage(format("Could not dispatch records to batch queue %s (%d elements already queued)",
                                                                   queue.getName(), queue.size())));
       }
@@ -179,9 +210,9 @@
     Queue queue = getQueue(ctx);
 
     try {
-      // Returns null when nothing arrives within queueTimeout; otherwise the bytes are
+      // Returns null when nothing arrives within pollTimeout; otherwise the bytes are
       // deserialized back into one block.
-      byte[] bytes = (byte[]) queue.poll(queueTimeout);
+      byte[] bytes = (byte[]) queue.poll(pollTimeout);
       return bytes == null ? null : (List<Record>) serializer.getInternalProtocol().deserialize(bytes);
     } catch (InterruptedException e) {
       throw new DefaultMuleException(format("Thread interrupted while trying to read from queue %s", queue.getName()), e);
